On the surface screen the application info surface asks for more room than its box has. It is padded by the shared spacing, yet its width bound is the box's max width plus that spacing, and its height bound is the measured insets height plus the spacing. The padded surface therefore probably spills past the box's trailing edge and below the measured height. The bounds should leave room for the padding so the surface fits inside the box, and they should never go negative when the spacing is large next to a narrow box.

In the kind 0 branch the surface is built in three steps. First the caller's modifier is chained after a scroll modifier. Then that chain is padded with the spacing value read from `LocalKeys.OWNER`, with `0.0f` as the second amount. Finally a size constraint comes from `ShellUtils.sizeIn`, taking the box scope's `maxWidth()` plus the spacing as the width and the insets height `v` plus the spacing as the height. The border reuses the same spacing value. The spacing is read with `composerImpl.consume(ownerKey)` four separate times, once for the padding, once for each bound and once for the border.

The width bound is wrong in direction. The padding call passes the spacing as its first amount and zero as its second, which very probably means horizontal padding on both the leading and trailing side. Those two sides together use up twice the spacing of the box's width. The bound then grows the requested width by one spacing instead of shrinking it by two. Whatever `sizeIn` does with the value, the surface asks for more than `maxWidth()`, so it probably overflows the box scope it is laid out in.

The height bound has the same flaw in a milder form. No vertical padding is applied, because the second padding amount is zero. So nothing justifies adding the spacing to the measured insets height, and the surface's height limit ends up one spacing taller than the height measured for it.

Take a box with `maxWidth()` of 360, a spacing of 16 and an insets height of 640. Today the width bound is 376 and the height bound is 656. After the fix the width bound is 360 minus 32, which is 328, and the height bound is 640. Now take a narrow box of 20 with the same spacing of 16. Today the width bound is 36, nearly twice the box. A plain subtraction would give minus 12, and a negative size is never a sensible request. So the result has to be clamped, giving 0.

I also want one reading of the spacing instead of four. Reading the composition local repeatedly within one invocation probably returns the same value each time. Still, a single local makes it plain that the padding, both bounds and the border all rest on the same number. It also removes the odd `+ 0.0f` terms, which only existed because the expressions were inlined. The border keeps exactly the value it received before, so its appearance does not change.

For the arithmetic I will add a small private static helper to the class. It takes an available extent and an inset and returns what is left, never below zero. The alternative is to inline `Math.max(0.0f, ...)` twice inside the `sizeIn` call. That works, but the line is already long, and the NaN case deserves one named place. If `maxWidth()` is unbounded, as box scopes can report for scrolling parents, then infinity minus a finite inset stays infinity, which is the right answer. Infinity minus infinity, or a NaN extent, gives NaN, and `Math.max` passes NaN straight through. The helper therefore checks `Float.isNaN` explicitly and falls back to zero.

The height goes through the same helper with an inset of zero. That clamps a negative or NaN insets height the same way as the width, so both arguments to `sizeIn` obey one rule. I considered subtracting a spacing from the height to keep it symmetric with the old code. But there is no vertical padding to make room for, so taking anything off would shrink the surface for no reason.

The count of padded sides goes into a named constant next to the fields instead of a bare `2` in the expression. The literal `2` already appears as the padding call's last argument and as the `Logger2` byte. Another unexplained 2 in the same few lines would invite confusion about which one counts sides.

The class header comment describes the surface as sized from the max width and the insets height. I will update it to say the sizing leaves room for the horizontal padding and is clamped at zero. The inline comment above `v1` states outright that the width bound is the max width plus the spacing. That comment becomes false and must be rewritten to describe the remaining-space rule. The comment above the insets measurement gains a sentence explaining why the height is used as it stands.

Nothing else in the file needs to change. The default branch draws the info card and never touches spacing or size. The change-flag folding and the `shouldExecute` gate are shared by both branches and unaffected. The remembered content lambda still gets the same page, queue and kind byte under the same key, with 3072 as before. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this lambda keeps working.

The order of modifiers is also untouched: scroll, then the caller's modifier, then padding. One could argue the caller's modifier belongs outermost. But that is a separate question about modifier precedence, not about the size arithmetic, and changing it would alter how callers' modifiers interact with scrolling.

A test should pin down the helper's behaviour directly. With an available extent of 360 and an inset of 32 it returns 328. With 20 and 32 it returns 0. With positive infinity and 32 it returns positive infinity. With NaN and 0 it returns 0. With 640 and 0 it returns 640.

At the composition level, a test that renders kind 0 inside a box of known width should check that the surface's measured width plus twice the spacing does not exceed the box's max width. Today it does exceed it. A second case with a spacing wider than half the box should confirm that the surface collapses to zero width rather than failing on a negative constraint.

@@ -1,7 +1,8 @@
 /*
  * Provides a four-argument composable lambda whose body is chosen by kind. Kind 0 draws a
- * scrollable, padded surface. The surface is sized from the box scope's max width and the measured
- * insets height, and its content is another remembered lambda built from the same page and task
+ * scrollable, padded surface. The surface is sized to fit inside the box scope's max width once the
+ * horizontal padding on both sides is taken off, and inside the measured insets height; neither
+ * bound goes below zero. Its content is another remembered lambda built from the same page and task
  * queue. Any other kind draws an info card from the current values of two mutable states. Both
  * branches first fold change flags for the box scope and modifier into the incoming bitmask. Then
  * they either run the body or tell the composer to skip to the group end.
@@ -28,6 +29,11 @@
      * as a long.
      */
     public final Object content;
+    /**
+     * Number of horizontal sides the surface is padded on. The width bound gives up one spacing per
+     * side so that the padded surface still fits inside the box scope.
+     */
+    private static final int PADDED_SIDES = 2;
 
     public AppInfoLambda(Object page, Object content, byte byte0) {
         this.kind = byte0;
@@ -68,18 +74,23 @@
                     if(composerImpl.shouldExecute(power & 1, (power & 0x93) != 0x92)) {
                         WeakHashMap weakCacheValue = WeakCache.map;
                         // Height of the measured insets at the current density, used below as the
-                        // base height of the size constraint.
+                        // height bound of the size constraint. The padding applied below is only
+                        // horizontal, so nothing has to be taken off or added to this height.
                         float v = InsetsMeasure.measure(LocalDensityProvider.currentDensity(composerImpl).density, composerImpl).height();
                         Modifier2 modifier2 = ShellUtils.withScroll(Alignments.TOP_START, ShellUtils.rememberScroll(composerImpl), true).then(modifier);
                         OwnerLocalKey ownerKey = LocalKeys.OWNER;
-                        Modifier2 modifier3 = ShellUtils.padding(modifier2, ((Spacing)composerImpl.consume(ownerKey)).value, 0.0f, 2);
-                        // Width bound is the scope's max width plus the spacing read from the
-                        // owner key; the height bound on the next line adds the same spacing to
-                        // the insets height.
-                        float v1 = boxScope.maxWidth() + ((Spacing)composerImpl.consume(ownerKey)).value + 0.0f;
-                        DataSource2 size = ShellUtils.sizeIn(v1, v + ((Spacing)composerImpl.consume(ownerKey)).value + 0.0f, 5);
-                        float value = ((Spacing)composerImpl.consume(ownerKey)).value;
-                        Border shape = new Border(value, true, new Logger2(((byte)2)));
+                        // The spacing is read once so that the padding, both size bounds and the
+                        // border all rest on the same value.
+                        float spacing = ((Spacing)composerImpl.consume(ownerKey)).value;
+                        Modifier2 modifier3 = ShellUtils.padding(modifier2, spacing, 0.0f, 2);
+                        // The padding takes one spacing off each horizontal side, so the width
+                        // bound is what remains of the scope's max width, not that width plus the
+                        // spacing. For example, a max width of 360 with a spacing of 16 gives 328.
+                        // Both bounds are clamped at zero, so a spacing wider than half the scope
+                        // gives a width bound of 0 instead of a negative size.
+                        float v1 = fitBound(boxScope.maxWidth(), spacing * PADDED_SIDES);
+                        DataSource2 size = ShellUtils.sizeIn(v1, fitBound(v, 0.0f), 5);
+                        Border shape = new Border(spacing, true, new Logger2(((byte)2)));
                         // The content lambda is remembered under a fixed key and captures the same
                         // page and queue with ContentLambda kind 6; 3072 is passed as the flags
                         // argument.
@@ -121,4 +132,17 @@
                 }
         }
     }
+
+    /**
+     * Returns what is left of an available extent once the given inset is taken off, never less
+     * than zero. An unbounded extent stays unbounded when the inset is finite, and a result that is
+     * not a number falls back to zero so the size constraint always gets a usable bound.
+     */
+    private static float fitBound(float available, float inset) {
+        float remaining = available - inset;
+        if(Float.isNaN(remaining) || remaining < 0.0f) {
+            return 0.0f;
+        }
+        return remaining;
+    }
 }
